The voice recording section gives almost no feedback about time. While recording or playing, the time label never changes, so the user cannot tell how long they have been speaking or how far playback has got. After a recording it shows a raw count such as "3500ms", yet "delete" resets it to "0s", so the label mixes units. There is also no upper limit, so a forgotten recording keeps growing. Recording should be capped at one minute. The label should count live in minutes and seconds while recording and playing, then show the saved length. Leaving the page should stop any recording.

Today the time label is written in only three places. resetMaterial sets it to the literal "0s". stopRecording opens a short-lived MediaPlayer on audioPath and writes getDuration() followed by "ms". onCreate in edit mode repeats that same short-lived player block. Nothing touches the label between startRecording and stopRecording, or between startPlaying and stopPlaying. For the whole time the microphone is live, the user sees the previous value, or whatever the layout starts with. The two written formats also disagree: one is whole seconds with an "s" suffix, the other raw milliseconds with "ms".

The recorder also has no length limit. startRecording configures source, format, output file, encoder and the error listener, then prepares and starts. Nothing would end a recording the user forgot about except a recorder error routed through onError. Because audioPath is a single fixed file, such a recording simply grows until something fails.

I want one display format everywhere, a ticking label while audio is active, and a hard cap. For the format I use minutes and seconds with two-digit seconds, so 3500 ms reads "0:03" and 65000 ms reads "1:05". Partial seconds are dropped by integer division. That is fine for a label and avoids a jumpy fraction while ticking. A small formatDuration(long) keeps the rule in one place. resetMaterial, the idle label, the ticking label and the edit-mode reload all go through it, so "0s" and "3500ms" both disappear.

For the live label I use a dedicated Handler bound to the UI thread, plus one Runnable that reschedules itself every 200 ms. I do not reuse the existing handler field. It is an UploadHandler built for the image runnable, which hands it messages through sendMessage, and mixing a timer into its message handling would couple two unrelated jobs. A plain Handler created in a field initialiser binds to the main looper, the same way the existing handler field is created. The ticker decides what to show from state the class already keeps. While recorder is non-null it shows the time since recordStartTime against the one-minute limit. While mediaPlayer is non-null it shows getCurrentPosition() against the stored length. When both are null it returns without reposting, so a stray post can never loop forever.

I considered a Timer or a CountDownTimer. Timer runs off the UI thread and would need another hop to touch timeText. CountDownTimer fits recording but not playback, whose length comes from the player. One self-posting Runnable covers both with the least machinery.

For the cap, MediaRecorder already provides setMaxDuration. When the limit is reached it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The activity already implements OnErrorListener and ends recording from onError through stopRecording. So I add OnInfoListener to the class, call setMaxDuration and setOnInfoListener next to setOnErrorListener (after setOutputFormat and before prepare, where the API requires them), and let onInfo call stopRecording the same way, followed by a short toast in the file's language saying recordings are limited to 60 seconds. Because the recorder was created on the UI thread, the callback probably arrives there too, so touching views in stopRecording is safe. The limit lives in a constant, MAX_RECORD_MILLIS, so the ticker's "/ 1:00" and the recorder's cap cannot drift apart.

The duplicated "open a throwaway player to read the length" block in stopRecording and onCreate becomes one helper, loadAudioDuration. It also stores the length in a new audioDuration field, so playback can show position against total and stopPlaying can restore the total afterwards. One behaviour changes on purpose. Today, if MediaPlayer.create returns null, the label keeps its old text, which after a failed recording may be a stale length. Now the length becomes 0 and the label reads "0:00", which is the truth about the file. startPlaying also refreshes audioDuration from the prepared player, so playback shows the right total even if the earlier read failed.

stopRecording must cancel the ticker before it writes the final label. Otherwise a pending tick could fire after the recorder is nulled, but the ticker checks recorder first and would simply stop, so the order matters only for a clean label. I remove the callbacks right after recorder is nulled, then call loadAudioDuration. stopPlaying likewise removes the callbacks and puts the total back on the label, so after playback ends, whether by onCompletion or a tap, the label returns from "0:02 / 0:03" to "0:03". resetMaterial already stops recording and playback before deleting baseDir. After the wipe it sets audioDuration to 0 and the label to "0:00", so a later play attempt does not show a stale total. onCreate's new-session branch also writes "0:00" after rebuilding the directories, so the label starts in the same format in both modes.

Lifecycle is now more important. A self-posting Runnable holds the activity. onLeftClick calls finish() without stopping anything, so a recording started and then abandoned through the title bar would leave both the recorder and the ticker alive. I add onDestroy, which stops recording and playback and removes any pending tick. Both stop methods are already null-guarded, so this is a no-op when onKeyDown has already cleaned up. It also means a configuration change ends an in-progress recording instead of leaving the recorder attached to a dead activity, which I consider correct.

Take a concrete case. The user taps record and speaks for about three and a half seconds. Today the label does nothing during that time and then reads "3500ms" (or whatever length the file reports). With the new lines it reads "0:00 / 1:00", "0:01 / 1:00" and so on while recording, then "0:03" after stop. Pressing play shows "0:00 / 0:03" up to "0:03 / 0:03", and completion puts it back to "0:03". Pressing delete today gives "0s"; now it gives "0:00".

Second case: the user starts recording and walks away. Today the recording continues indefinitely into record.wav. Now the label ticks up to "1:00 / 1:00", the recorder reports max duration, onInfo stops it, the toast appears, play is re-enabled, and the label shows the length read back from the file, around "1:00" or just under.

Edge cases. onInfo receives other "what" codes, such as the max-filesize notice, and I act only on the max-duration code. The ticker takes the recorder branch first, but recording and playback are mutually exclusive through the disabled buttons, so the order does not matter. recorder.stop() after the max-duration notice follows the usual pattern. It is the same call onError already makes, so I do not add new exception handling that the rest of the file does not use. Edit mode still reads the saved file's length on create, now through the shared helper.

The class header comment and the stopRecording comment that mentions "3500ms" become false, so I update both. No names that other classes use change. PhotoSourceListener and UploadImageRunnable reach only startActivityForResult and handler, and both stay as they are. The result extras and file layout written by uploadMaterial are untouched.

A test should pin formatDuration at 0, 999, 3500, 59999 and 65000, giving "0:00", "0:00", "0:03", "0:59" and "1:05". It should check that onInfo with the max-duration code leaves canRecord true, recorder null and play enabled, while an unrelated code changes nothing. It should also check that after onDestroy no tick is pending and the recorder is released.

@@ -3,7 +3,8 @@
  * the photos as numbered JPEGs in StoragePaths.imageDir and returns result 104. Photos come back
  * through onActivityResult: request 1 crops photoFile, request 2 crops the gallery Uri, and
  * request 3 receives the cropped bitmap and hands it to a background runnable. Recording and
- * playback use one file at audioPath. The canRecord and canPlay flags decide whether each button
+ * playback use one file at audioPath; recordings stop on their own after MAX_RECORD_MILLIS, and
+ * the time label counts live while either runs. The canRecord and canPlay flags decide whether each button
  * starts or stops, and each activity disables the other button while it runs. With the
  * UPLOAD_MATERIAL extra true, existing files are reloaded; otherwise baseDir is wiped and rebuilt.
  */
@@ -46,7 +47,7 @@
 /**
  * 上传资料页
  */
-public class UploadMaterialActivity extends BaseTitleActivity implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener, AdapterView.OnItemClickListener {
+public class UploadMaterialActivity extends BaseTitleActivity implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener, AdapterView.OnItemClickListener {
     /**
      * True when opened with UPLOAD_MATERIAL set. Saved files are then reloaded on create, and back
      * does not wipe them.
@@ -87,6 +88,47 @@
     private boolean canRecord = true;
     private boolean canPlay = true;
     final Handler handler = new UploadHandler(this);
+    /**
+     * Longest recording allowed. The recorder stops itself at this length and onInfo ends the
+     * recording the same way as a user stop.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * How often the time label is refreshed while recording or playing.
+     */
+    private static final int TICK_MILLIS = 200;
+    /**
+     * Drives the live time label on the UI thread. It is kept apart from handler, which serves the
+     * image runnable.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Clock time at which the current recording started, used for the live label.
+     */
+    private long recordStartTime;
+    /**
+     * Length of the saved recording in milliseconds, or 0 when there is none. Playback shows its
+     * position against this value, and the idle label shows it alone.
+     */
+    private int audioDuration;
+    /**
+     * Shows elapsed time against the limit while recording, or position against length while
+     * playing, and reposts itself. When neither is running it stops without reposting.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                long elapsed = System.currentTimeMillis() - recordStartTime;
+                timeText.setText(formatDuration(elapsed) + " / " + formatDuration(MAX_RECORD_MILLIS));
+            } else if (mediaPlayer != null) {
+                timeText.setText(formatDuration(mediaPlayer.getCurrentPosition()) + " / " + formatDuration(audioDuration));
+            } else {
+                return;
+            }
+            timerHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * Asks the system crop activity for a square 1:1 crop scaled to 300 by 300. With return-data
@@ -120,7 +162,8 @@
         this.stopPlaying();
         FileUtil.delete(new File(StoragePaths.baseDir));
         this.ensureDirs();
-        timeText.setText("0s");
+        audioDuration = 0;
+        timeText.setText(formatDuration(0));
         photos.clear();
 
         photoAdapter.setBitmaps(photos);
@@ -230,6 +273,9 @@
         recorder.setOutputFile(audioPath);
         recorder.setAudioEncoder(MediaRecorder.OutputFormat.DEFAULT);
         recorder.setOnErrorListener(UploadMaterialActivity.this);
+        // The cap must be set before prepare; reaching it is reported to onInfo.
+        recorder.setMaxDuration(MAX_RECORD_MILLIS);
+        recorder.setOnInfoListener(UploadMaterialActivity.this);
         try {
             recorder.prepare();
             recorder.start();
@@ -237,6 +283,9 @@
             // Flags and buttons change only after start succeeds. On an IOException the recorder
             // is released and nulled, so stopRecording then does nothing.
             canRecord = false;
+            recordStartTime = System.currentTimeMillis();
+            timerHandler.removeCallbacks(timeTicker);
+            timerHandler.post(timeTicker);
             playButton.setEnabled(false);
             updateRecordText();
         } catch (IOException e) {
@@ -255,16 +304,10 @@
             recorder.stop();
             recorder.release();
             recorder = null;
-
-            // A short-lived player only reads the new file's length in milliseconds, shown as, for
-            // example, "3500ms". If create returns null, the label keeps its old text.
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.parse(audioPath));
-            if (mediaPlayer != null) {
-                int duration = mediaPlayer.getDuration();
-                timeText.setText(duration + "ms");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            timerHandler.removeCallbacks(timeTicker);
+
+            // The live label gives way to the saved file's real length, for example "0:03".
+            loadAudioDuration();
 
             // Back to idle: play is enabled again and the label reads record.
             canRecord = true;
@@ -293,6 +336,11 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
 
+            // The prepared player knows the length even if an earlier read of the file failed.
+            audioDuration = mediaPlayer.getDuration();
+            timerHandler.removeCallbacks(timeTicker);
+            timerHandler.post(timeTicker);
+
             canPlay = false;
             recordButton.setEnabled(false);
             updatePlayButton();
@@ -309,6 +357,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+
+            timerHandler.removeCallbacks(timeTicker);
+            timeText.setText(formatDuration(audioDuration));
 
             canPlay = true;
             recordButton.setEnabled(true);
@@ -379,6 +430,33 @@
         if (!fileTemp.exists()) {
             fileTemp.mkdir();
         }
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, for example 3500 as "0:03" and
+     * 65000 as "1:05". Partial seconds are dropped.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Reads the length of the file at audioPath with a short-lived player, keeps it in
+     * audioDuration and shows it on the time label. If the file can't be opened, the length is 0
+     * and the label reads "0:00".
+     */
+    private void loadAudioDuration() {
+        audioDuration = 0;
+        MediaPlayer player = MediaPlayer.create(this, Uri.parse(audioPath));
+        if (player != null) {
+            audioDuration = player.getDuration();
+            player.stop();
+            player.release();
+        }
+        timeText.setText(formatDuration(audioDuration));
     }
 
     private String createPhotoFileName() {
@@ -509,19 +587,15 @@
             }
 
             /* 生成音频时间 */
-            MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.parse(audioPath));
-            if (mediaPlayer != null) {
-                int duration = mediaPlayer.getDuration();
-                timeText.setText(duration + "ms");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            loadAudioDuration();
 
         } else {
             // A new session starts empty: old photos and audio are deleted and the directories
             // rebuilt.
             FileUtil.delete(new File(StoragePaths.baseDir));
             this.ensureDirs();
+            audioDuration = 0;
+            timeText.setText(formatDuration(0));
         }
 
     }
@@ -530,6 +604,25 @@
     public void onError(MediaRecorder mr, int what, int extra) {
         // Any recorder error ends recording the same way as a user stop.
         this.stopRecording();
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Reaching MAX_RECORD_MILLIS ends recording the same way as a user stop.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            this.stopRecording();
+            ToastUtils.show(this, "录音最长" + (MAX_RECORD_MILLIS / 1000) + "秒");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page by any route releases the recorder and player and cancels the live
+        // label, so neither the microphone nor the ticker outlives the activity.
+        this.stopRecording();
+        this.stopPlaying();
+        timerHandler.removeCallbacks(timeTicker);
+        super.onDestroy();
     }
 
     @Override
